The feedback questionnaire can strand people on its last page. With five questions, someone who has answered everything, goes back one page and picks a different answer lands on the last question with the forward arrow showing and no comment box, attachment area or submit button. Tapping that arrow steps past the final question. The arrows also assume a fixed number of questions, so a shorter or longer list shows the wrong controls. An answered last page should always offer the comment and submit controls, and earlier pages only the navigation their answer allows.

The page controls are decided in three places, and they do not agree. goToQuestion, which runs when an answer is tapped, recognises the last question from the question list but treats every page it advances to alike. The back handler compares currentQuestion with 5. The forward handler compares it with 4. Each repeats the same five-option check to find out whether the page is answered, and each draws a different conclusion from it.

The worst case needs nothing unusual. Take five questions, all answered, with the user on index 4 and the comment views open. Tapping back makes currentQuestion 3. Since 3 is below 5 the comment views are hidden, and since page 3 is answered the forward arrow is shown. That much is right. The user then changes the answer on page 3, and goToQuestion advances to index 4. Page 4 already has an answer, so the present code sets the forward arrow to VISIBLE and does nothing about the comment views, which stay hidden.

So the last page offers an arrow that leads nowhere and no way to submit. If the user taps it, the forward handler raises currentQuestion to 5 and then asks feedbackOptions for item 5 of a five-item list, which throws an IndexOutOfBoundsException. One way out is to tap an answer on the last page again, because answering the last question does reveal the comment views, but nothing on the page suggests that.

The literals cause a second family of wrong screens whenever the list is not five long. With eight questions, using the forward arrow to reach an already answered index 4 opens the comment views halfway through and hides the arrow. Going back to index 5 hides the arrow even if that page is answered. Going back from 7 to 6 leaves the comment views open, because 6 is not below 5. With three questions, arriving by arrow on an answered index 2 shows forward and hides the comment views, which is the same dead end as above.

I want one rule, written once: an answered page before the last shows the forward arrow, an answered last page shows the comment views, and an unanswered page shows neither. A method called updatePageControls can apply it from currentQuestion and questions.size() - 1, and all three paths can call it once they have moved. In the five-question case above, reaching index 4 again then gives a hidden forward arrow and visible comment views. With eight questions, an answered index 4 gives a visible arrow and hidden comment views.

Swapping the 4 and the 5 for the last index would be smaller, but it would leave goToQuestion wrong, since that path has no literal to replace: it never considers that the page it advances to may be the last. Adding a special case there would mean a fourth version of the same decision. The separate versions are how the mismatch arose, so I prefer to fold them together.

I keep the branch that handles an answer on the last question itself. It shows the comment views without looking at the stored options, and I would have to check that the adapter records the choice before it reports the tap if I wanted to route it through the shared rule. The advancing branch does not have that dependency, because it looks at the page being reached, not the one just tapped. The back arrow also keeps its existing handling: it depends only on whether currentQuestion is above 0, and none of the literals touch it.

The order of calls matters slightly. updatePageControls reads currentQuestion, so it must run after the index has changed, and in each handler it does. It can run before or after smoothScrollToPosition, since it looks at the stored options and not at what the list is currently displaying. Hiding the comment field with GONE does not clear its text, so a comment typed before going back is still there when the last page is reached again.

For callers nothing moves. The home screen creates the dialog with its plain constructor and shows it, and the attachment and response listeners use members that keep their names and signatures. The new method is public and final like showCommentViews beside it. Two comments need to follow the behaviour: the description of goToQuestion, which should say what decides the controls after advancing, and the short one in the forward handler, which speaks only of the arrows.

A test should pin the re-answer path first: five answered questions, back from 4 to 3, a new answer on 3, then forward GONE and addFeedbackButton VISIBLE. It should repeat the arrow walk with three and eight questions, checking that the comment views appear only at index 2 and index 7 respectively and that forward is never visible there. A last case should reach an unanswered last page and expect both the arrow and the comment views to be hidden until an option is tapped.

@@ -143,7 +143,8 @@
     /**
      * Receives the adapter position of the question just answered. On the last position it reveals
      * the comment and attachment views and hides the forward arrow without changing
-     * currentQuestion. Otherwise it advances one page. Example with five questions: answering 2
+     * currentQuestion. Otherwise it advances one page, where updatePageControls picks between the
+     * forward arrow and the comment views. Example with five questions: answering 2
      * sets currentQuestion to 3 and scrolls there, while answering 4 shows the comment views and
      * stays put.
      */
@@ -167,13 +168,7 @@
                 backButton.setVisibility(View.GONE);
             }
 
-            // Forward shows only if the page reached already has an option chosen, for example one
-            // answered before the user went back.
-            if (feedbackOptions.get(currentQuestion).isFeedbackOption1() || feedbackOptions.get(currentQuestion).isFeedbackOption2() || feedbackOptions.get(currentQuestion).isFeedbackOption3() || feedbackOptions.get(currentQuestion).isFeedbackOption4() || feedbackOptions.get(currentQuestion).isFeedbackOption5()) {
-                forwardButton.setVisibility(View.VISIBLE);
-            } else {
-                forwardButton.setVisibility(View.GONE);
-            }
+            updatePageControls();
         }
     }
 
@@ -291,23 +286,7 @@
                 if (backButton.getVisibility() == View.VISIBLE) {
                     currentQuestion--;
 
-                    // At index 5 forward is hidden outright. Elsewhere it follows whether the page
-                    // now shown has an answer, and below 5 the comment views are hidden. Example:
-                    // going back from 3 to 2, where option 3 was picked, shows forward and hides
-                    // the comment views.
-                    if (currentQuestion == 5) {
-                        forwardButton.setVisibility(View.GONE);
-                    } else {
-                        if (feedbackOptions.get(currentQuestion).isFeedbackOption1() || feedbackOptions.get(currentQuestion).isFeedbackOption2() || feedbackOptions.get(currentQuestion).isFeedbackOption3() || feedbackOptions.get(currentQuestion).isFeedbackOption4() || feedbackOptions.get(currentQuestion).isFeedbackOption5()) {
-                            forwardButton.setVisibility(View.VISIBLE);
-                        } else {
-                            forwardButton.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (currentQuestion < 5) {
-                        hideAnswerViews(FeedbackDialogFragment.this);
-                    }
+                    updatePageControls();
 
                     questionList.smoothScrollToPosition(currentQuestion);
 
@@ -321,7 +300,7 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps one page ahead, then sets both arrows from the new page's state.
+                // Steps one page ahead, then sets the arrows and comment views for the new page.
                 currentQuestion++;
 
                 questionList.smoothScrollToPosition(currentQuestion);
@@ -331,25 +310,7 @@
                     backButton.setVisibility(View.GONE);
                 }
 
-                // On an answered page, index 4 reveals the comment views and any other index hides
-                // them. On an unanswered page forward stays hidden until onRemove handles an
-                // answer.
-                if (feedbackOptions.get(currentQuestion).isFeedbackOption1() || feedbackOptions.get(currentQuestion).isFeedbackOption2() || feedbackOptions.get(currentQuestion).isFeedbackOption3() || feedbackOptions.get(currentQuestion).isFeedbackOption4() || feedbackOptions.get(currentQuestion).isFeedbackOption5()) {
-
-                    forwardButton.setVisibility(View.VISIBLE);
-                    if (currentQuestion == 4) {
-                        showCommentViews();
-                    } else {
-                        hideAnswerViews(FeedbackDialogFragment.this);
-                    }
-                } else {
-                    forwardButton.setVisibility(View.GONE);
-                }
-
-                // Index 4 never shows forward, whatever its answer state.
-                if (currentQuestion == 4) {
-                    forwardButton.setVisibility(View.GONE);
-                }
+                updatePageControls();
             }
         });
 
@@ -398,6 +359,29 @@
     }
 
     /**
+     * Sets the forward arrow and the comment views for the page at currentQuestion. An answered
+     * page before the last gets the arrow, an answered last page gets the comment views, and an
+     * unanswered page gets neither.
+     */
+    public final void updatePageControls() {
+        FeedbackOptions page = feedbackOptions.get(currentQuestion);
+        boolean answered = page.isFeedbackOption1() || page.isFeedbackOption2() || page.isFeedbackOption3() || page.isFeedbackOption4() || page.isFeedbackOption5();
+        boolean lastPage = currentQuestion == (questions.size() - 1);
+
+        if (answered && !lastPage) {
+            forwardButton.setVisibility(View.VISIBLE);
+        } else {
+            forwardButton.setVisibility(View.GONE);
+        }
+
+        if (answered && lastPage) {
+            showCommentViews();
+        } else {
+            hideAnswerViews(this);
+        }
+    }
+
+    /**
      * Reveals the comment field, its label, the attachment text and image area, and the submit
      * button; hideAnswerViews hides the same five views.
      */
